When the server rejects an address save or delete, the user sees only that it failed, even if the response says why. The loading dialog should show the server's message in both cases. Failures that carry no message should look as they do today.

In both response callbacks, the `else` branch calls `mView.showLoadingResult("", 1)`. Nothing in either branch reads the response, so a message that the server puts in `msg` is lost. The user learns that the save or delete failed but cannot tell whether to correct a field, refresh the list or try again later. The text parameter of `showLoadingResult` already exists for this purpose, so the contract does not need to change.

The two branches need the same extraction rule, so I put it in one private function that takes the `Response<ResultInfo?>` and returns a `String`. I considered a toast, but the dialog is already on screen reporting the result, and a second message would compete with it. Code 1 stays as it is, and neither branch sends a refresh event or calls `updateSuccess`.

The `else` branch probably covers two situations: an HTTP error, and a successful HTTP response whose result code is a rejection. For an HTTP error Retrofit's `body()` returns null, so the function must use safe calls there rather than `!!`. A body can also arrive without `msg`, and a plain `toString()` on that null would show the word "null" to the user. Both cases therefore fall back to the same empty text that is passed today. The comment in the save branch says that a failed save shows an empty message, which is no longer always true, so it has to be reworded.

Take a rejected delete whose body has `msg` set to "地址不存在". At present the view receives `("", 1)`; with the change it receives `("地址不存在", 1)`. An HTTP 500 response gives `("", 1)` both before and after. A test should pin down both inputs for save and for delete, add a rejection with a null `msg`, and check that `updateSuccess` is not called in any of them. `UpdateGoodsAddressAct` passes itself to the presenter as the view and needs no change to compile, but it still has to be checked that its dialog has room for a longer text.

@@ -79,9 +79,9 @@
                             RxTimerUtils.getInstance().cancel()
                         }
                     } else {
-                        // A failed save shows an empty message with code 1 and sends no refresh
-                        // event.
-                        mView.showLoadingResult("", 1)
+                        // A failed save shows the server message, if there is one, with code 1 and
+                        // sends no refresh event.
+                        mView.showLoadingResult(failureText(response), 1)
                     }
                 }
 
@@ -92,6 +92,14 @@
                     mView.showLoadingResult(t.message.toString(), 1)
                 }
             })
+    }
+
+    /**
+     * Text for a save or delete that did not succeed: the server message when the response carries
+     * one. An HTTP error has no body and a body may lack msg; both give an empty text.
+     */
+    private fun failureText(response: Response<ResultInfo?>): String {
+        return response.body()?.msg?.toString().orEmpty()
     }
 
     override fun delete(addressId: String) {
@@ -118,7 +126,8 @@
                         RxBus.getDefault().send(EventAddressRefresh())
                         mView.updateSuccess()
                     } else {
-                        mView.showLoadingResult("", 1)
+                        // As in save, the server message tells the user why it was refused.
+                        mView.showLoadingResult(failureText(response), 1)
                     }
                 }
 
